The history screen works out its three figures (average, approved subjects, graded subjects) in two separate places that do not follow the same rule, and it also writes them to the views twice. The opening figures keep the decimals of a grade, while the figures for a picked entry are based on whole grades. The overall graded count also keeps growing if the history is processed again. We want one rule for both cases: decimals always count, and every calculation starts from zero. Whole-number grades must give the same figures as today, and opening the screen must not newly reveal containers or scroll.

The same three figures are computed twice. `getStatisticProgram` loops over the subjects of the picked entry and collects `gradeTotal`, `approvedSubjects` and `gradedSubjects`. `adaptDataInBackground` does the same work while it flattens the programs, but it collects into `totalCount` and the fields `approvedCount`, `allSubjectCount` and `average`. The display is duplicated as well, because `setStatistic` and `showData` both write to `tv_historic_average`, `tv_courses_approved` and `tv_percent_complete`. Any change to the rule for graded or approved subjects therefore has to be made twice.

The two loops have already drifted apart. The picked-entry loop reads the grade with `toInt()`, and the flattening loop reads it with `toDouble()`. When the picked entry has `programCode` equal to `EMPTY`, the first loop runs over `allSubjectHistory`, which is the list that `showData` stores. The same subjects can then be averaged under two rules, depending on whether the screen has just opened or the user has picked the complete record.

Take grades 85.5 and 90 as an example. `adaptDataInBackground` gives 175.5 / 2, which is 87.75. If `finalGrade` is a numeric type, `getStatisticProgram` truncates the first grade and gives 175 / 2, which is 87.5. If it is a string, `toInt()` throws on "85.5" instead. The declared type still has to be checked, but keeping the decimals is the better rule in both cases, and it matches what the opening figures do. With the shared calculation, both paths give 87.75.

There is a second difference in the starting state. `adaptDataInBackground` resets `approvedCount` and uses a local `totalCount`, but it never resets `allSubjectCount`. For grades 80, 0 and 90, a first call gives 170 / 2 = 85.0. A second call on the same activity raises the count to 4 while the total is 170 again, so the average becomes 42.5. Probably only one call is made per activity today, but the function is public and its result should not depend on earlier calls. With local counters, each call gives 85.0 and 2 graded subjects.

My solution is a single `computeStatistics` that takes a list of subjects and returns a small immutable `Statistics` value. The loop that already sits in `getStatisticProgram` becomes its body, with the grade read once through `toDouble()`. `getStatisticProgram` is then left with choosing the list, showing the result and scrolling. The three separate fields become one, `overallStatistics`, so the average and the counts can no longer come from different runs.

I could instead let `showData` compute the figures from the list it receives, which would remove the need for a field. That would move the loop out of `withContext(Dispatchers.IO)` and into the function that updates the views. It would also change what a direct call to `showData` displays when nothing has been processed yet. Keeping the result in a field that starts as `Statistics(0.0, 0, 0)` preserves both the background calculation and the zeros for such a call.

Sharing the display code needs some care. Today `setStatistic` also calls `showStats()` and scrolls `ns_container` to the top, and `showData` does neither. If `showData` called it unchanged, opening the screen would gain both effects. I therefore reduce `setStatistic` to the three text views and move `showStats()` and the scroll into `getStatisticProgram`. The containers now become visible just after the texts are written rather than just before, but all of this happens in one synchronous call, so the user should see no difference.

Flattening becomes simpler once it no longer counts anything. For each program, the first subject gets `headerTitle` and then the whole list is appended with `addAll`, so the order stays the same. `firstOrNull()` with a safe call covers an empty subject list, which the index loop handled by not running at all. A null `subjectArray` is still skipped by the surrounding `let`. The figures are computed from the finished list, still inside the IO block.

Other edge cases keep their results. A null or empty list gives 0.0, 0 and 0. Zero grades are excluded from the divisor, so 70, 0 and 90 still give 80.0 with 2 graded subjects. A subject with status "Aprobado" is counted as approved even when its grade is 0, as in both present loops. A null grade still fails on the `!!` in either path, and I leave that alone because it is a separate question about the data.

`MainActivity` only starts this screen through an `Intent`, and the existing test class reads the three text views, so neither depends on the private fields. The signatures of `adaptDataInBackground` and `showData` stay as they are. A test should check that the opening figures equal those after picking the complete record, with a decimal grade included if the type allows one. It should also process the same history twice and expect the same average and graded count each time.

@@ -40,13 +40,8 @@
 
 class HistoricActivity : BaseActivity(), HistoryPickerDialogFragment.OnHistoryPickedListener {
     private var percentage: Int = 0
-    /**
-     * Counts subjects with a nonzero final grade. It is the divisor for the overall average and is
-     * shown as the third figure.
-     */
-    private var allSubjectCount: Int = 0
-    private var approvedCount: Int = 0
-    private var average: Double = 0.0
+    /** Figures for all programs, set by adaptDataInBackground and shown by showData. */
+    private var overallStatistics = Statistics(0.0, 0, 0)
     private var allSubjectHistory: ArrayList<SubjectHistory> = ArrayList()
     private var adapter: HistoryAdapter? = null
     /**
@@ -54,6 +49,12 @@
      * the merged programs, with the complete record at index 0.
      */
     var allHistory: ArrayList<History>? = null
+
+    /**
+     * The three figures for a list of subjects. graded counts subjects with a nonzero final grade.
+     * It is the divisor for the average and is shown as the third figure.
+     */
+    private class Statistics(val average: Double, val approved: Int, val graded: Int)
 
     companion object {
         const val EMPTY = ""
@@ -163,36 +164,41 @@
      * average, so 70, 0 and 90 give 160 / 2 = 80.0 with 2 graded subjects.
      */
     private fun getStatisticProgram(history: History) {
-        var gradeTotal = 0
-        var approvedSubjects = 0
-        var gradedSubjects = 0
         val subjectList =
             if (history.programCode == EMPTY)
                 allSubjectHistory
             else history.subjectArray
+        setStatistic(computeStatistics(subjectList))
+        showStats()
+        findViewById<NestedScrollView>(R.id.ns_container)?.smoothScrollTo(0, 0)
+    }
+
+    // Used for the overall figures and for a picked program, so both follow the same rule
+    private fun computeStatistics(subjectList: List<SubjectHistory>?): Statistics {
+        var gradeTotal = 0.0
+        var approvedSubjects = 0
+        var gradedSubjects = 0
 
         subjectList?.let { subjects ->
             for (subject in subjects) {
                 if (subject.status == "Aprobado") {
                     approvedSubjects++
                 }
-                if (subject.finalGrade?.toInt() != 0) {
+                val finalGrade = subject.finalGrade?.toDouble()!!
+                if (finalGrade != 0.0) {
                     gradedSubjects++
-                    gradeTotal += subject.finalGrade?.toInt()!!
-                }
-            }
-        }
-        val programAverage =
-            if (gradedSubjects != 0) gradeTotal.toDouble() / gradedSubjects else 0.0
-        setStatistic(programAverage, approvedSubjects, gradedSubjects)
-    }
-
-    private fun setStatistic(avarage: Double, approved: Int, percentage: Int) {
-        showStats()
-        findViewById<TextView>(R.id.tv_historic_average)?.text = getRoundedNumber(avarage)
-        findViewById<TextView>(R.id.tv_courses_approved)?.text = approved.toString()
-        findViewById<TextView>(R.id.tv_percent_complete)?.text = percentage.toString()
-        findViewById<NestedScrollView>(R.id.ns_container)?.smoothScrollTo(0, 0)
+                    gradeTotal += finalGrade
+                }
+            }
+        }
+        val average = if (gradedSubjects != 0) gradeTotal / gradedSubjects else 0.0
+        return Statistics(average, approvedSubjects, gradedSubjects)
+    }
+
+    private fun setStatistic(statistics: Statistics) {
+        findViewById<TextView>(R.id.tv_historic_average)?.text = getRoundedNumber(statistics.average)
+        findViewById<TextView>(R.id.tv_courses_approved)?.text = statistics.approved.toString()
+        findViewById<TextView>(R.id.tv_percent_complete)?.text = statistics.graded.toString()
     }
 
     /**
@@ -232,29 +238,14 @@
     suspend fun adaptDataInBackground(historyList: ArrayList<History>?): ArrayList<SubjectHistory> {
         return withContext(Dispatchers.IO) {
             val arrayList = ArrayList<SubjectHistory>()
-            var totalCount = 0.0
-            approvedCount = 0
 
             historyList?.forEach { history ->
                 history.subjectArray?.let { subjects ->
-                    for (subjectIndex in subjects.indices) {
-                        val subject = subjects[subjectIndex]
-                        if (subjectIndex == 0) subject.headerTitle = history.programName
-
-                        val finalGrade = subject.finalGrade?.toDouble()!!
-                        totalCount += finalGrade
-                        if (finalGrade != 0.0)
-                            allSubjectCount++
-
-                        if (subject.status == "Aprobado") {
-                            approvedCount++
-                        }
-
-                        arrayList.add(subject)
-                    }
-                }
-            }
-            average = if (allSubjectCount != 0) (totalCount / allSubjectCount) else 0.0
+                    subjects.firstOrNull()?.headerTitle = history.programName
+                    arrayList.addAll(subjects)
+                }
+            }
+            overallStatistics = computeStatistics(arrayList)
             arrayList
         }
     }
@@ -264,9 +255,7 @@
      * selections. It then selects index 0, which is the complete record.
      */
     fun showData(subjectList: ArrayList<SubjectHistory>) {
-        findViewById<TextView>(R.id.tv_courses_approved)?.text = approvedCount.toString()
-        findViewById<TextView>(R.id.tv_historic_average)?.text = getRoundedNumber(average)
-        findViewById<TextView>(R.id.tv_percent_complete)?.text = allSubjectCount.toString()
+        setStatistic(overallStatistics)
         allSubjectHistory = subjectList
         setCurrentHistorySelected(allHistory?.get(0))
     }
